In the multi-step flow screens, a step can offer a back arrow in the header, but the system back button or gesture ignores it. By default it closes the whole screen and loses the user's place in the flow. The arrow has a gap of its own: the step it returns to always opens at the top, so someone who scrolled far down a list has to find their place again. System back should do what the arrow does whenever a step has one, and going back should reopen the earlier step where the user left it. Steps without an arrow, and forward steps, should behave as they do now.

`page()` receives the step's `back` action and gives it to one place only, the click listener of the header's `ImageButton`. Nothing keeps the action after that, so the activity has no way to use it when the user presses the system back button. The platform default then applies and the activity finishes, even if the user is on the third step and the arrow would have opened the second. The other half of the problem is the end of `page()`, which calls `scroll.scrollTo(0, 0)` for every step, whether the user is moving forward or returning.

Both gaps concern the same action, so I want one route for it. `page()` stores the action in `stepBack`, and a private `goBack()` runs it. The arrow and an `OnBackPressedCallback` both call `goBack()`. The callback starts disabled, and `page()` enables it only when `back` is not null. A step without an arrow therefore leaves system back to its default. That matters for the bottom bar, which opens the nutrition page through `page()` with a title alone.

Overriding `onBackPressed()` would be shorter, but it is deprecated and does not fit predictive back, where the system needs to know in advance whether the app will handle the gesture. A callback with an enabled state expresses exactly that. A screen that registers its own callback later still takes priority over this one. Whether any screen overrides `onBackPressed()` itself still has to be checked, because such a screen could now get the step's action through its super call.

For the scroll position, `page()` has to tell a return from a forward move, and its parameters do not say which one it is. I do not want to add a parameter: callers may pass `back` either by position or as a trailing lambda, and a new parameter on either side of it would break one of those forms. Instead, `goBack()` sets `goingBack` while the action runs and resets it in a `finally` block. Any `page()` call made synchronously by the action is then a return. If the action loads data first and calls `page()` later, the step counts as a forward one and opens at the top, which is today's result.

The positions live in `trail`, a list of title and `scrollY` pairs. A forward move adds the step being left, and a return looks up the last entry with the requested title and drops it together with everything after it. A step without a back action clears the list, since nothing lies behind it. Take a step titled "List" with `scrollY` at 900, from which the user opens "Detail" and then taps the arrow. At present `page("List")` ends at 0. With the new lines, opening "Detail" stores "List" with 900, and the return finds that entry and scrolls to 900. With system back from "Detail", the activity currently finishes by default, while now it runs the same action and also ends at 900.

Titles are the only identity a step has here, and they need not be unique. A flow may redraw a step, or use one title for several stages. If I recorded those moves, a return could land on the position of a different stage. So a `page()` call with the title already shown neither stores nor looks up a position, and it opens at the top as before. Losing the position in that case is better than restoring a wrong one.

Timing needs care as well. `page()` empties `body`, and the caller fills it only after `page()` returns, so scrolling to 900 immediately would be clamped against an empty column. I keep the call to `scrollTo(0, 0)` and, for a positive offset, use `OneShotPreDrawListener`, which fires after layout but before the frame is drawn. The user does not see the step jump from the top. The listener also checks that the same title is still shown. If the content arrives later or is shorter than before, `ScrollView` limits the offset to what exists.

A plain button in the body that leads to an earlier step does not go through `goBack()`, so it still opens that step at the top. I accept this, because only the declared back action is a reliable sign that the user is returning.

Tests should pin down that system back on a step with an arrow runs the action once and keeps the activity open, and that on a step without one the activity finishes. They should also cover the return to 900, a forward step opening at 0, and two consecutive steps with the same title opening at 0 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Base of the code-built flow screens: a dark right-to-left page with a header (optional back
  * arrow, title, and the FormCoach mark on branded flows), a scrolling body column that each
- * screen fills, and the shared bottom bar. page() clears the body for every new step.
+ * screen fills, and the shared bottom bar. page() clears the body for every new step. The back
+ * arrow and the system back button do the same thing, and the step they return to reopens at the
+ * scroll position where it was left.
  */
 package com.google.mediapipe.examples.poselandmarker
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.button.MaterialButton
@@ -31,6 +35,15 @@
     lateinit var body: LinearLayout
     private lateinit var header: LinearLayout
     private lateinit var scroll: ScrollView
+    private var shownTitle: String? = null
+    private var stepBack: (() -> Unit)? = null
+    private var goingBack = false
+    /** Title and scroll position of the steps behind the current one, oldest first. */
+    private val trail = mutableListOf<Pair<String, Int>>()
+    /** Enabled only on steps with a back action; otherwise system back keeps its default. */
+    private val systemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +57,49 @@
             addView(AppNavigation.bar(this@FlowActivity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(72)))
         }
         setContentView(shell)
+        onBackPressedDispatcher.addCallback(this, systemBack)
         ViewCompat.setOnApplyWindowInsetsListener(shell) { v, i -> val b = i.getInsets(WindowInsetsCompat.Type.systemBars()); v.setPadding(0, b.top, 0, b.bottom); i }
     }
 
-    /** Starts a new step: the header gets the title and, when given, a back arrow; the body empties. */
+    /**
+     * Starts a new step: the header gets the title and, when given, a back arrow; the body empties.
+     * System back runs [back] too. A step that [back] opens directly resumes where it was left.
+     */
     fun page(title: String, back: (() -> Unit)? = null) {
+        val top = openingScroll(title, isFirst = back == null)
+        stepBack = back
+        systemBack.isEnabled = back != null
         header.removeAllViews()
         if (back != null) header.addView(ImageButton(this).apply {
             setImageResource(R.drawable.ic_arrow_back_rtl); contentDescription = "חזרה"; imageTintList = ColorStateList.valueOf(accent)
-            setBackgroundColor(Color.TRANSPARENT); setOnClickListener { back() }
+            setBackgroundColor(Color.TRANSPARENT); setOnClickListener { goBack() }
         }, LinearLayout.LayoutParams(dp(48), dp(48)))
         header.addView(label(title, 22f).apply { setTypeface(typeface, android.graphics.Typeface.BOLD) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (brandedFlow) header.addView(ImageView(this).apply { setImageResource(R.drawable.ic_formcoach); contentDescription = "FormCoach" }, LinearLayout.LayoutParams(dp(36), dp(36)))
         body.removeAllViews()
         scroll.scrollTo(0, 0)
+        // The caller fills the body after this returns, so wait until it has been laid out.
+        if (top > 0) OneShotPreDrawListener.add(scroll) { if (shownTitle == title) scroll.scrollTo(0, top) }
+    }
+
+    private fun goBack() {
+        val back = stepBack ?: return
+        goingBack = true
+        try { back() } finally { goingBack = false }
+    }
+
+    /** Updates the trail for the step about to open and returns the scroll position it opens at. */
+    private fun openingScroll(title: String, isFirst: Boolean): Int {
+        // A repeated title may be a redraw or another stage, so it never stores or restores a position.
+        val left = if (goingBack && title != shownTitle) trail.indexOfLast { it.first == title } else -1
+        val top = if (left >= 0) trail[left].second else 0
+        when {
+            isFirst -> trail.clear()
+            left >= 0 -> trail.subList(left, trail.size).clear()
+            !goingBack && title != shownTitle -> shownTitle?.let { trail.add(it to scroll.scrollY) }
+        }
+        shownTitle = title
+        return top
     }
 
     fun label(text: String, size: Float = 16f, color: Int = ink) = TextView(this).apply {
